The cursive drawing view only ever shows one stroke: starting a new stroke wipes the previous one, even though the view keeps a backing bitmap meant to sit beneath the live path. Each stroke also ends badly. Because the position is smoothed, the ribbon stops well short of where the finger lifted, and it ends in a blunt edge at whatever width it had. Finished strokes should stay on screen until the view is cleared, and each stroke should run on to the lift point and narrow to a tip. The recorded touch points must stay as they are today.

Today a down event goes through touch_start, whose first act is path.reset(). Each move calls drawPath, which appends one closed four-sided segment to the same path. The up case in onTouchEvent only invalidates, and its comment says the path is kept so the stroke stays on screen. That holds only until the next down, which resets the path and throws the stroke away. The private touch_up method, which would reset the path, is never called. So the view can never show two strokes at once.

The view already has the pieces for keeping strokes. onSizeChanged creates a bitmap and a canvas over it, onDraw probably draws that bitmap before the live path, and clear erases it with eraseColor. As far as I can tell nothing ever paints into that canvas, so the bitmap stays blank and only the current path is ever seen. The natural fix is to paint each finished path into that canvas and then empty the path. onDraw keeps drawing bitmap-then-path, so finished strokes sit underneath the one in progress. clear already resets the path and erases the bitmap, so it wipes everything with no change beyond its comment.

I put that in one small private method, commitStroke, which draws the path into canvas with the current paint and then resets the path. The canvas is null only before the view has a size, so the draw is guarded and the reset always happens. One useful side effect: a stroke drawn before setupPaint swaps in a fresh paint keeps the colour it was drawn with.

The other weakness is the end of the stroke. drawPath moves smoothedFingerX toward the finger by smoothingFactor, 0.2, per move. So the ribbon's front edge always trails the finger, and when the finger lifts the ribbon just stops there. Take a smoothed x of 100 and a finger at 150 when it lifts. Today the ribbon ends at x 100, a full 50 pixels short, and its last edge has whatever half-width lastThickness holds, say 4. The edge is a straight cross-cut 8 pixels long, because that is how drawPath closes each segment.

To finish the stroke I run a few extra segments on lift. Each one pulls the smoothed position toward the lift point and shrinks the width, and the last one closes to zero. With five segments, a catch-up factor of 0.5 and a width factor of 0.5, the example gives smoothed x values of 125, 137.5, 143.75, 146.875 and 148.4375. The half-widths from 4 go 2, 1, 0.5, 0.25 and then 0. The ribbon now reaches within about a pixel and a half of the lift point and ends in a single point. I use a separate taperSmoothingFactor rather than smoothingFactor. With 0.2 the same five steps would only reach about x 133.6, still short. The taper should catch up quickly even though moves are damped for jitter.

I considered writing the taper as fake moves through drawPath. That would append the lift point to touchPathX and touchPathY on every step and would compute the width from speed, which grows rather than shrinks as the position catches up. Both are wrong here. The lists are read by callers: one activity saves them before clearing, and a test counts 19 entries and checks the first and last coordinates. Those counts must not change, so the lift point is deliberately not recorded. For the same reason touch_start still builds fresh lists.

To share the geometry without copying it, I split drawPath. The part from the sine and cosine through updating lastSmoothedFingerX/Y, lastRotation and lastThickness becomes appendSegment. That part builds the control points, traces the closed shape and rolls the current values into the "last" ones. drawPath keeps the point recording, the smoothing, the rotation and thickness targets and the finger bookkeeping, then calls appendSegment and invalidates. The taper loop sets smoothedFingerX/Y, lineRotation and lineThickness itself and calls the same method. Consecutive taper segments therefore share edges with the ribbon exactly as moves do.

One deliberate difference is the zero-step case. drawPath falls back to a lineRotation of 0 when dist is 0, which offsets along x. In the taper that would twist the tip sideways whenever the smoothed point has already converged, so the taper keeps lastRotation instead. The comment in appendSegment about lastRotation being the previous heading plus a quarter turn stays true, because the taper only ever reuses such a value.

A down followed by an up with no moves leaves the path empty. There is no ribbon to finish then, and tapering from lastThickness 0 would trace degenerate shapes, so touch_up only runs the taper when path.isEmpty() is false. It then always commits, which for an empty path paints nothing.

I also handle ACTION_CANCEL, which today falls through the switch and leaves the stroke hanging until the next down erases it. A cancelled gesture should keep what was drawn, but the lift position is not a real lift, so it commits without a taper. touch_start likewise calls commitStroke instead of path.reset(). If an up or cancel ever goes missing, the open stroke is kept rather than silently dropped. After a normal up the path is already empty, so this costs nothing.

Several comments become false and need mending. The header says the whole stroke stays visible until the next down or clear. The up case says lifting only redraws and the path is kept. The clear comment talks about the bitmap beneath the path as if only the path mattered; it now erases every committed stroke. The state field, the smoothing comments and the touch_start comments stay accurate.

For tests, I want to pin down a few things. After a down, a few moves and an up, touchPathX and touchPathY hold exactly the down plus the move points, with no lift point, so the existing count of 19 still holds. After a second down the first stroke still appears in the bitmap. After clear the bitmap is back to the background colour. A down and up with no moves leaves the bitmap untouched. A pixel-level check could also confirm that the ribbon reaches close to the lift point rather than stopping at the smoothed position.

@@ -1,9 +1,10 @@
 /*
  * A touch-drawing view that turns finger movement into a ribbon whose width grows with speed and
- * whose edges lie across the direction of travel. A down event resets the path and the per-stroke
- * state. Each move appends a filled four-sided segment between the last and the new smoothed
- * positions. The whole stroke stays visible until the next down or clear, and nothing is painted
- * until the first down sets the drawing state.
+ * whose edges lie across the direction of travel. A down event resets the per-stroke state. Each
+ * move appends a filled four-sided segment between the last and the new smoothed positions. On
+ * lift the ribbon runs on toward the lift point and narrows to a tip, and the finished stroke is
+ * painted into the backing bitmap, so earlier strokes stay visible beneath the current one until
+ * clear. Nothing is painted until the first down sets the drawing state.
  */
 package uk.valdenor.strider.view.components;
 
@@ -64,6 +65,15 @@
 	double smoothingFactor = 0.2;
 	double thicknessSmoothingFactor = 0.1;
 
+	/**
+	 * Number of segments appended when the finger lifts. Each one moves the smoothed position
+	 * toward the lift point by taperSmoothingFactor and keeps taperFactor of the width, and the
+	 * last one closes to a single point.
+	 */
+	int taperSegments = 5;
+	double taperSmoothingFactor = 0.5;
+	double taperFactor = 0.5;
+
 	double startX;
 	double startY = 0.0;
 
@@ -176,7 +186,9 @@
 
 	private void touch_start(float x, float y)
 	{
-		path.reset();
+		// Normally the path is already empty after the last lift; a stroke left open because no
+		// up or cancel arrived is kept rather than dropped
+		this.commitStroke();
 
 		// Each stroke records its points in new lists, so lists saved from an earlier stroke keep
 		// theirs
@@ -238,6 +250,24 @@
 		lineThickness = lastThickness + this.thicknessSmoothingFactor
 				* (targetLineThickness - lastThickness);
 
+		this.appendSegment();
+
+		lastFingerChangeVectorX = fingerChangeVectorX;
+		lastFingerChangeVectorY = fingerChangeVectorY;
+
+		lastFingerX = x;
+		lastFingerY = y;
+
+		this.invalidate();
+	}
+
+	/**
+	 * Appends one filled segment from the last smoothed position, rotation and thickness to the
+	 * current smoothedFingerX, smoothedFingerY, lineRotation and lineThickness, then makes the
+	 * current values the start of the next segment.
+	 */
+	private void appendSegment()
+	{
 		sin0 = Math.sin(lastRotation);
 		cos0 = Math.cos(lastRotation);
 		sin1 = Math.sin(lineRotation);
@@ -275,17 +305,67 @@
 		lastSmoothedFingerY = smoothedFingerY;
 		lastRotation = lineRotation;
 		lastThickness = lineThickness;
-		lastFingerChangeVectorX = fingerChangeVectorX;
-		lastFingerChangeVectorY = fingerChangeVectorY;
-
-		lastFingerX = x;
-		lastFingerY = y;
-
-		this.invalidate();
-	}
-
-	private void touch_up()
-	{
+	}
+
+	/**
+	 * Finishes the stroke at the lift point. A few extra segments pull the smoothed position most
+	 * of the way to where the finger left and shrink the width to nothing, so the ribbon ends in
+	 * a tip at the finger instead of stopping short with a blunt edge. The lift point is not
+	 * recorded in touchPathX and touchPathY.
+	 */
+	private void touch_up(float x, float y)
+	{
+		// A stroke without moves has no segments, so there is no ribbon to finish
+		if( !path.isEmpty() )
+		{
+			for( int i = 0; i < taperSegments; i++ )
+			{
+				smoothedFingerX += taperSmoothingFactor * (x - smoothedFingerX);
+				smoothedFingerY += taperSmoothingFactor * (y - smoothedFingerY);
+
+				dx = smoothedFingerX - lastSmoothedFingerX;
+				dy = smoothedFingerY - lastSmoothedFingerY;
+
+				dist = Math.sqrt(dx * dx + dy * dy);
+
+				// Unlike a move, a zero step keeps the previous rotation so the tip does not
+				// twist sideways once the smoothed position has caught up
+				if(dist != 0)
+				{
+					lineRotation = Math.PI / 2 + Math.atan2(dy, dx);
+				}
+				else
+				{
+					lineRotation = lastRotation;
+				}
+
+				// The last tapering segment closes to a single point
+				if( i == taperSegments - 1 )
+				{
+					lineThickness = 0.0;
+				}
+				else
+				{
+					lineThickness = lastThickness * taperFactor;
+				}
+
+				this.appendSegment();
+			}
+		}
+
+		this.commitStroke();
+	}
+
+	/**
+	 * Paints the current path into the bitmap that onDraw draws beneath it, so the stroke stays on
+	 * screen while later strokes are drawn, then empties the path for the next stroke.
+	 */
+	private void commitStroke()
+	{
+		if( canvas != null )
+		{
+			canvas.drawPath(path, paint);
+		}
 		path.reset();
 	}
 
@@ -310,9 +390,15 @@
 				this.drawPath(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Lifting only redraws; the path is kept, so the stroke stays on screen.
+				// Lifting tapers the stroke to the lift point and keeps it in the bitmap
+				this.touch_up(x, y);
 				this.invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture keeps what was drawn so far, without a taper
+				this.commitStroke();
+				this.invalidate();
+				break;
 		}
 		return true;
 	}
@@ -325,8 +411,8 @@
 		{
 			this.path.reset();
 
-			// Wipes the bitmap drawn beneath the path in onDraw; the path reset above removes the
-			// stroke itself.
+			// Wipes the bitmap drawn beneath the path in onDraw, which holds every finished
+			// stroke; the path reset above removes the stroke in progress.
 			bitmap.eraseColor(this.backgroundColor);
 			this.setupPaint();
 			this.invalidate();
